Screen-off is the hottest path in the lock service because it fires every time the device sleeps. The tests only check that some lock screen starts. They would still pass if duplicate receivers made each screen-off launch the lock screen several times. The tests should catch that waste.

The `screen()` helper sends a broadcast, idles the main looper and returns `getNextStartedActivity()`. It reads only the first recorded launch. If the service registered its screen receiver twice, or stacked registrations, one screen-off would start LockActivity two or more times. The helper would still hand back a correct-looking LockActivity intent, and the extra launches would sit unread in the shadow. The first test also sends screen-off only once, so it never shows whether the work per broadcast stays constant over repeated sleeps.

I want two guarantees pinned down. The first is that one broadcast costs at most one launch. I check that in the helper, so every caller gets it, including the screen-on and lock-off cases that already expect null. The second is that exactly one runtime receiver listens for `Intent.ACTION_SCREEN_OFF`, and that several screen-offs in a row each give exactly one LockActivity start. Counting registrations through `getRegisteredReceivers()` matches how the test already checks the BootRecevier registration, so I use the same stream style. I could count launches instead of checking the queue in the helper, but draining the next entry and asserting null is simpler and catches the same fault.

One edge case is the lock-off and screen-on calls in the second test. There the first read is already null and the extra read is null too, so those assertions stay as they are. Another is the call after `service.destroy()`, where no receiver remains and both reads are null. With "lock" on, a single registered receiver gives one LockActivity intent followed by null, so the first test still passes. With two registered receivers, the same screen-off now fails inside `screen()` on the second read, instead of passing silently. I also have to update the helper's comment, because the helper now asserts as well as returns.

In the repeat loop, each of three screen-offs must return a LockActivity component, and nothing may follow it in the queue. This shows the receiver keeps working across sleeps without piling up launches.

@@ -57,6 +57,15 @@
         // Each screen-off brings back the one lock screen instead of stacking another.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager()
                 .getActivityInfo(lock.getComponent(), 0).launchMode);
+
+        // Screen-off fires on every sleep, so exactly one receiver may listen for it, and each
+        // further screen-off must still cost one launch.
+        assertEquals(1, shadowOf(app).getRegisteredReceivers().stream()
+                .filter(r -> r.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF)).count());
+        for (int i = 0; i < 3; i++) {
+            Intent again = screen(Intent.ACTION_SCREEN_OFF);
+            assertEquals(LockActivity.class.getName(), again.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -81,7 +90,9 @@
         app.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
         // Returns the next started activity the shadow has recorded, or null when none was
-        // started.
-        return shadowOf(app).getNextStartedActivity();
+        // started. One broadcast may start at most one activity; a second means duplicate work.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 }
